The refresh row in the file list passes every click straight to its header item. Pressing the remote's confirm key several times in a row therefore asks for a refresh each time, and nothing on the row shows that the first press was taken. Let whoever creates the row optionally give it a waiting period after a refresh. During that period further clicks do nothing and the label looks dimmed, returning to normal when the time is up, including when the row leaves the screen and comes back. Without the option, rows must behave exactly as they do now.

The row's click listener does one thing: it calls refresh on the item given in the constructor. There is no condition around that call and no state in the class that remembers an earlier click. On a television the row is driven by a remote, where a second or third press of the confirm key is easy to make, and each one becomes another request to refresh. The listener also changes nothing on the row itself, so a user who sees no immediate result has a reason to press again.

What I want is a waiting period that the creator of the row can choose. It belongs in this class because this is where the click arrives and where the label lives. The header item could refuse repeated calls by itself, but it could not dim the row, and other code that calls refresh on it directly would probably be affected too. Keeping the rule next to the listener limits it to clicks on the row.

The option has to be compatible. The header view factory constructs this class for the "refresh_header" type, and that construction must go on compiling and behaving as it does. A third constructor parameter at the end, with a default of 0, achieves that. I do not want to pick a non-zero default, because that would silently swallow clicks that work today. The factory keeps today's behaviour until somebody decides on a period there.

For the rule itself I prefer storing the time at which the period ends over a boolean that a delayed callback clears. With a boolean, a lost callback would leave the row refusing clicks for good. With an end time, the decision depends only on the clock, and the callback is needed only for the look of the label. The clock should be the uptime clock, since delayed view callbacks are scheduled against the same one and changes to the wall clock do not disturb it.

Take a period of 3000 milliseconds and clicks at uptimes 100000, 101200 and 103000. Under the present listener all three reach refresh. With the end time, the first click passes and sets the end to 103000. The second finds 101200 below 103000 and returns without doing anything. The third is not below 103000, so it refreshes and moves the end to 106000. The comparison is strict, so a click exactly at the end counts as allowed, which matches the moment at which the label is restored.

With the default of 0, the first click at 100000 sets the end to 100000, and any later click is at or past that, so each one still refreshes. The routine that adjusts the label returns at once when the period is zero or less. That matters because the row would otherwise write an alpha value on every attach, even for creators who never asked for the option. A negative period puts the end in the past and so also behaves as no waiting period.

For the visible part I dim only the label, to an alpha of 0.4, and leave the rest of the row alone. The row keeps its focus and its border during the wait, so the user can still see where they are. Disabling the whole row would be shorter, but a disabled view can lose focus on a remote-driven screen, and the selection might then jump elsewhere in the list. A different label text would need a new string resource, which is more than this option calls for.

Attachment needs care. Today both onAttached and onDetached have empty bodies. A pending callback holds the row, and through it the activity, so onDetached should cancel it. Once it is cancelled nothing would restore the label, so onAttached has to work out the look again from the end time. If the end is 103000 and the row returns at 102000, 1000 milliseconds remain: it stays dimmed and a new callback is scheduled for that remainder. If it returns at 105000, the remainder is negative and the label goes straight to full alpha. This relies on the list calling onAttached when the row comes back, which it probably does but which should be checked.

Order inside the listener matters as well. I set the end time and dim the label before calling refresh, because a refresh may rebuild the list and detach the row while the call is still running. If the callback were scheduled afterwards, it would land on a row that had already been told to clean up. The end time also belongs to this instance, so if a refresh makes the factory build a new row, that row starts with no wait. I accept that, since a new row has not been clicked.

The opening comment says that onAttached and onDetached do nothing, which stops being true, so it has to be reworded while keeping its statement about bind. Tests should pin the default first: two quick clicks give two refreshes and the label's alpha is untouched. With a period set, they should cover a click inside it, a click exactly at its end, the label returning to full alpha, and a detach followed by an attach both before and after the end.

@@ -1,15 +1,17 @@
 /*
  * Builds a clickable refresh row for the file list from a layout. Its padding, text size and
  * border margins are sized through design-width scaling, and a click asks the header item to
- * refresh. The view is built once, lazily, and bind, onAttached and onDetached do nothing, so a
- * header item later passed to bind does not change it. A focus listener shows the border drawable
- * only while the row has focus.
+ * refresh. The view is built once, lazily, and bind does nothing, so a header item later passed to
+ * bind does not change it. A focus listener shows the border drawable only while the row has focus.
+ * An optional cooldown ignores clicks for a while after a refresh and dims the label meanwhile;
+ * onAttached and onDetached only keep that dimming up to date.
  */
 package com.baidu.netdisk.tv.search.ui.filelist.header
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,8 +27,22 @@
 
 class RefreshHeaderView(
     private val header: RefreshHeaderItem,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * How long clicks are ignored after one that refreshed. Zero or less means no cooldown.
+     */
+    private val refreshCooldownMillis: Long = 0L
 ) : IListHeaderView<Any, RefreshHeaderItem> {
+    /**
+     * Uptime at which the row accepts clicks again.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * Restores the label when the cooldown ends; null while nothing is scheduled.
+     */
+    private var pendingRestore: Runnable? = null
+
     /**
      * Lazy, so inflation waits until the view is first read, and every later read returns the same
      * instance.
@@ -66,6 +82,13 @@
         // The bottom margin is twice the top one; at a scale of 1 that is 27 above and 54 below.
         borderLayoutParams.bottomMargin = margin * 2
         footerView.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now < cooldownEndsAt) {
+                return@setOnClickListener
+            }
+            // The cooldown starts first, because refreshing may detach this row.
+            cooldownEndsAt = now + refreshCooldownMillis
+            updateCooldownLook(footerView)
             // Clicks go to the item given in the constructor, not to any item passed to bind.
             header.refresh()
         }
@@ -84,14 +107,44 @@
         return footerView
     }
 
+    /**
+     * Dims the label while the cooldown runs and schedules its return to normal.
+     */
+    private fun updateCooldownLook(row: View) {
+        if (refreshCooldownMillis <= 0) {
+            return
+        }
+        cancelPendingRestore(row)
+        val remaining = cooldownEndsAt - SystemClock.uptimeMillis()
+        val coolingDown = remaining > 0
+        row.findViewById<View>(R.id.text).alpha = if (coolingDown) COOLDOWN_TEXT_ALPHA else 1f
+        if (coolingDown) {
+            val restore = Runnable { updateCooldownLook(row) }
+            pendingRestore = restore
+            row.postDelayed(restore, remaining)
+        }
+    }
+
+    private fun cancelPendingRestore(row: View) {
+        pendingRestore?.let { row.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
     override fun bind(header: RefreshHeaderItem) {
 
     }
 
     override fun onAttached(view: View, lifecycleOwner: LifecycleOwner) {
+        // The cooldown may have ended, or still be running, since the row was detached.
+        updateCooldownLook(view)
     }
 
     override fun onDetached(view: View) {
+        cancelPendingRestore(view)
+    }
+
+    private companion object {
+        const val COOLDOWN_TEXT_ALPHA = 0.4f
     }
 
 }
